The picker test only covers Done with nothing ever picked. It never checks the case where photos are picked and then all unpicked again. If the activity kept stale selections after an unpick, Done could open the editor with an empty or wrong list, and no test would catch it. That path needs its own case: after picking and unpicking every photo, Done should show the same toast and open nothing.

The single test inserts four JPEG rows through the content resolver and opens the activity. It checks that Done with no selection shows "Pick at least one photo" and starts nothing. It then taps positions 2, 1, 1 and 0 and checks that PHOTO_LIST holds the paths for positions 2 and 0 in tap order. The double tap on position 1 shows that unpicking removes an item from a list that still has entries. The empty-selection guard is only ever reached on a fresh activity, where nothing has been tapped. The guard could test something like "no tap happened" or a counter that an unpick does not decrement. An activity with that flaw would pass the current test and still start PhotoVideoActivity with an empty list once the user undoes every pick.

I want a second test method for this path, not more steps at the end of the first one. The first test ends by consuming the started-activity intent. Reusing that activity would mix states, and a failure would be harder to read. A separate method gets fresh state, since Robolectric probably rebuilds the application and its providers for each test. Both tests need the same row insertion, so I pull the existing loop into a private static helper that takes a count. The first test then calls it with 4 and inserts exactly the same rows as now: display names photo1.jpg to photo4.jpg with MIME type image/jpeg. The comment above the call still describes it truthfully.

The new case inserts two rows and checks that the adapter reports 2. It taps position 0, then 1, then 1 again, then 0 again, so both photos go through a pick and an unpick, in an order different from the picking. It idles the main looper as the first test does, so any rebind the taps post has run before Done is pressed. Then it makes the same two assertions as the empty case: the latest toast text is "Pick at least one photo", and getNextStartedActivity returns null. I leave the badges out. The existing test never shows how an unpicked badge looks, and guessing at empty text or visibility would pin down behaviour the code may not promise.

Today, with the fresh activity, Done gives the toast and no intent. After taps 0, 1, 1, 0, a correct activity gives the same result. An activity that only records whether anything was ever tapped would instead start PhotoVideoActivity, and getNextStartedActivity would return a non-null intent, failing the new assertNull.

No imports change. ContentValues, Media, RuntimeEnvironment, Looper, ShadowToast and the static assertions are all already imported and used the same way. The first test keeps every assertion it has now.

@@ -36,13 +36,7 @@
     @Test
     public void picksPhotosInTheOrderTappedAndOpensTheEditor() {
         // Four JPEG rows, photo1.jpg to photo4.jpg, give the grid four items.
-        for (int i = 1; i <= 4; i++) {
-            ContentValues values = new ContentValues();
-            values.put(Media.DISPLAY_NAME, "photo" + i + ".jpg");
-            values.put(Media.MIME_TYPE, "image/jpeg");
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertPhotos(4);
         PhotoActivity activity = Robolectric.setupActivity(PhotoActivity.class);
         GridView grid = activity.findViewById(R.id.pickphoto_grid);
         assertEquals(4, grid.getAdapter().getCount());
@@ -75,4 +69,35 @@
         assertEquals(grid.getAdapter().getItem(2), photos.get(0).getPath());
         assertEquals(grid.getAdapter().getItem(0), photos.get(1).getPath());
     }
+
+    @Test
+    public void doneAfterUnpickingEveryPhotoOnlyShowsTheToast() {
+        insertPhotos(2);
+        PhotoActivity activity = Robolectric.setupActivity(PhotoActivity.class);
+        GridView grid = activity.findViewById(R.id.pickphoto_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Picks both photos, then taps each again to unpick it.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is left picked, so Done behaves as if nothing was ever picked.
+        activity.findViewById(R.id.pickphoto_done).performClick();
+        assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Inserts JPEG rows named photo1.jpg up to photo<count>.jpg.
+    private static void insertPhotos(int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(Media.DISPLAY_NAME, "photo" + i + ".jpg");
+            values.put(Media.MIME_TYPE, "image/jpeg");
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
 }
